Every design token read through `BelvirexTheme` is one fixed value for the whole process, and the `BelvirexTheme` composable accepts nothing but content. A single screen or section therefore cannot have its own palette, spacing, shapes or type styles.

It should be possible to give part of the UI different tokens. The Material colours inside that part should follow them, and components there should have a way to read the tokens in effect. Plain theme calls nested inside should keep the override. Existing theme calls and direct property reads must compile and give the same values as today.

The `BelvirexTheme` object creates one `BelvirexSpacing`, `BelvirexColors`, `BelvirexShapes` and `BelvirexTypography` and exposes them as plain `val` properties. The composable of the same name takes only `content` and fills five Material roles from `BelvirexTheme.colors`. Both routes end at the same global instances. The token classes already accept other values through their constructors, but a caller who builds a different `BelvirexColors` has nowhere to hand it in. The missing piece is a path from a caller's tokens to the composables below it.

The Compose mechanism for a value that depends on the position in the tree is a composition local, so I put the tokens in one. I group the four token holders in a new class, `BelvirexTokens`, and keep a single private local for it. Four separate locals would also work, but the override is one decision made at one place. A single object also keeps the new theme call short: it takes `tokens` and `content`.

The tempting alternative is to turn `spacing`, `colors`, `shapes` and `typography` into composable getters, so that every existing reader follows an override at once. I decide against it because a composable getter can only be read from composable code. A reader in a plain helper function, a draw lambda or a top-level property would stop compiling. The two callers I know of read `BelvirexTheme.spacing.grid.medium` and `BelvirexTheme.spacing.grid.extraSmall` as arguments for an arrangement and a modifier. Those are probably inside composables, but I would have to check every other reader before relying on that.

So the existing properties stay as they are, and the object gains `current`, a read-only composable property that returns the tokens in effect. The cost is that there are two ways to read a token, and a component that still reads `BelvirexTheme.spacing` directly ignores an override. I accept that because each component can move over on its own, and until it does it behaves exactly as it does now. The comments on `current` and at the top say which route follows an override, since the choice is otherwise easy to get wrong.

The existing single-parameter composable keeps its signature, and the new one is an overload with a required `tokens` parameter. Adding optional parameters in front of `content` would still serve trailing-lambda calls, but it would break a call that passes the lambda positionally as the only argument. With a required parameter there is also no question about which overload a call selects. The old function now delegates with `BelvirexTheme.current`. A screen that wraps itself in the plain theme therefore keeps an override from further out instead of resetting it. Where nobody supplies tokens, `current` is a default `BelvirexTokens`, whose members are the object's own instances, so the Material roles receive the same colours as before.

A palette example shows the difference. Suppose a section wants a `primaryColor` of `Color(0xFF004D40)`. Today the Material `primary` role is always read from `BelvirexTheme.colors.themeColors.primaryColor`, so the section gets the shared colour whatever the caller builds. With the overload, the caller passes `BelvirexTokens(colors = ...)` holding that palette, and `primary` inside the section becomes `Color(0xFF004D40)`. A sibling outside the section still gets the shared colour.

Typography behaves a little differently, because it is not passed to `MaterialTheme`. `h2` defaults to 20.sp, and today `BelvirexTheme.typography.h2.fontSize` is 20.sp everywhere. If a section is given a `BelvirexTypography` whose `h2` is 24.sp, then `BelvirexTheme.current.typography.h2.fontSize` is 24.sp inside it and 20.sp outside. The direct property still returns 20.sp in both places. Material's own text styles do not change, which matches the present behaviour.

Partial overrides need a clear rule. An argument left out of `BelvirexTokens` falls back to the object's instance, not to the enclosing override, because a plain constructor cannot read composition. A caller who changes colours inside a section with custom spacing has to pass `BelvirexTheme.current.spacing` along, and the class comment states the fallback. The other limit is that the mapping still builds a light scheme and the five roles do not include `surface`. A palette with light text would therefore sit on Material's light surface, so this does not amount to a dark theme.

I use `staticCompositionLocalOf` because tokens are read in many places and should rarely change. The price is that a changed value recomposes all the content under the provider. `BelvirexTokens` has no structural equality, so building a new one on every recomposition would trigger that each time. The comment on the overload tells callers to keep the instance in a property or remember it. The local's default is created lazily on first read, by which time the object can initialise normally, and the object does not build a `BelvirexTokens` itself, so there is no initialisation cycle.

A Compose test should capture values from inside the content. It should check that a plain theme call gives the object's own instances through `current`, that an override changes both `current` and `MaterialTheme.colorScheme.primary`, and that a sibling outside is unaffected. It should also nest a plain call inside an override and expect the override to survive. A last case should leave out everything but colours and check that `current.spacing` is the same instance as `BelvirexTheme.spacing`.

@@ -1,8 +1,9 @@
 /*
  * Defines the design tokens as plain classes with default values, a global BelvirexTheme object
- * holding one instance of each, and a composable of the same name that maps some colours onto a
- * Material 3 light scheme. Components read the object directly, not through composition, so the
- * values are fixed for the process and cannot differ between parts of the UI.
+ * holding one instance of each, and composables of the same name that map some colours onto a
+ * Material 3 light scheme. The object's spacing, colors, shapes and typography are fixed for the
+ * process. Other tokens can be given to a part of the UI through composition, and components that
+ * read BelvirexTheme.current follow them.
  */
 package co.belvirex.commonuicompose.theme
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -61,7 +65,22 @@
 )
 
 /**
- * The design system's values, read as `BelvirexTheme.spacing.margin` and so on.
+ * One complete set of tokens for a part of the UI. Whatever is left out is the instance held by the
+ * [BelvirexTheme] object, not the one in effect where the set is created.
+ */
+class BelvirexTokens(
+    val spacing: BelvirexSpacing = BelvirexTheme.spacing,
+    val colors: BelvirexColors = BelvirexTheme.colors,
+    val shapes: BelvirexShapes = BelvirexTheme.shapes,
+    val typography: BelvirexTypography = BelvirexTheme.typography
+)
+
+// Static because tokens are read in many places and rarely change. A change recomposes all of the
+// content below the provider.
+private val LocalBelvirexTokens = staticCompositionLocalOf { BelvirexTokens() }
+
+/**
+ * The design system's default values, read as `BelvirexTheme.spacing.margin` and so on.
  */
 object BelvirexTheme {
     /**
@@ -71,25 +90,44 @@
     val colors = BelvirexColors()
     val shapes = BelvirexShapes()
     val typography = BelvirexTypography()
+
+    /**
+     * The tokens given to the nearest enclosing theme call, or the values above where none were
+     * given. Components that should follow an override read this, not the properties above.
+     */
+    val current: BelvirexTokens
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBelvirexTokens.current
 }
 
 /**
- * Wraps content in a material theme built from [BelvirexTheme]'s colours.
+ * Wraps content in a material theme built from the colours of the tokens already in effect.
  */
 @Composable
 fun BelvirexTheme(content: @Composable () -> Unit) {
+    // A call resolves to one of the functions, and a property read resolves to the object.
+    BelvirexTheme(BelvirexTheme.current, content)
+}
+
+/**
+ * Wraps content in a material theme built from the colours of [tokens], and makes them the current
+ * tokens inside it. Keep the instance in a property or remember it, because a new one on every
+ * recomposition recomposes all of the content.
+ */
+@Composable
+fun BelvirexTheme(tokens: BelvirexTokens, content: @Composable () -> Unit) {
     // Only these five roles come from the tokens; every other role keeps lightColorScheme's
     // default. Typography and shapes stay Material's unless a component reads BelvirexTheme
-    // itself. A call with a content lambda resolves to this function, and a property read resolves
-    // to the object.
+    // itself.
     MaterialTheme(
         colorScheme = lightColorScheme(
-            primary = BelvirexTheme.colors.themeColors.primaryColor,
-            onPrimary = BelvirexTheme.colors.themeColors.accentColor,
-            error = BelvirexTheme.colors.stateColors.negative,
-            onSurface = BelvirexTheme.colors.textColors.primaryText,
-            outline = BelvirexTheme.colors.fixedColors.outline
+            primary = tokens.colors.themeColors.primaryColor,
+            onPrimary = tokens.colors.themeColors.accentColor,
+            error = tokens.colors.stateColors.negative,
+            onSurface = tokens.colors.textColors.primaryText,
+            outline = tokens.colors.fixedColors.outline
         ),
-        content = content
+        content = { CompositionLocalProvider(LocalBelvirexTokens provides tokens, content = content) }
     )
 }
